A lazy page loads its data once, when first shown. If that data goes stale later, for instance after a sign-in while another page is in front, there is no way to ask for a fresh load that still waits for the user. Pages need one, so hidden pages stay idle.

The base class promises that initData runs the first time the page is shown, and that pager pages nobody opens never load. It also keeps the fragment on the EventBus while it exists, so onLogin, onLogout and a subclass's own @Subscribe methods can reach a page that is not on screen. The only hook for loading is initData itself. A page that learns its data is out of date can call it directly, which loads in the background and defeats the laziness, or do nothing and keep old content. Pages such as UserCenterFragment, which overrides onVisible, could refetch on every showing, but that costs a request even when nothing has changed.

I want a protected method, reloadWhenShown, that subclasses call when their data is stale. When the page is shown it runs initData straight away; otherwise it sets dataLoaded back to false, so the next showing does the load. This relies on the check made when the page becomes shown, which tests dataLoaded before calling initData, so the deferred case probably needs no further code there. Having the base class reload by itself on sign-in would be the other route, but it would change what every existing page does, and many pages do not depend on the account. An explicit request leaves them alone.

Take a page that has loaded and is now behind another one, with shown false and dataLoaded true. Today a direct initData call from onLogin loads at once, unseen. With reloadWhenShown, dataLoaded becomes false and nothing is fetched yet; three such calls in a row still leave just one load pending. For the same page in front, shown is true and each call runs initData immediately. A page never opened already has dataLoaded false, so the call changes nothing and it stays unloaded.

One trap is calling it from initData: the page is shown at that point, so it would recurse without end, and the comment has to say so. The comments saying that initData runs once also need to mention the repeat. A test should pin down that a hidden page does not load on the call, loads exactly once on its next showing, and that a shown page loads immediately.

@@ -27,7 +27,8 @@
 /**
  * A page fragment that loads its data late: initViews makes the view, initBindingView and startObserve
  * set it up once it exists, and initData runs the first time the page is shown to the user (pages of a
- * pager that are never opened never load). onVisible and onInvisible follow each change of that.
+ * pager that are never opened never load), and again when the page asks for it with reloadWhenShown.
+ * onVisible and onInvisible follow each change of whether the page is shown.
  * The fragment is on the EventBus while it exists, so subclasses' @Subscribe methods receive events;
  * sign-in and sign-out reach onLogin and onLogout.
  */
@@ -49,8 +50,20 @@
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** Loads the page's data; runs once, when the page is first shown. */
+    /** Loads the page's data; runs when the page is first shown, and again after reloadWhenShown. */
     protected void initData() {
+    }
+
+    /**
+     * For data that has gone stale: runs initData again, at once if the page is shown, otherwise the next
+     * time it is. Several calls while the page is not shown lead to one load. Not to be called from initData.
+     */
+    protected void reloadWhenShown() {
+        if (shown) {
+            initData();
+        } else {
+            dataLoaded = false;
+        }
     }
 
     /** Sets up the views once they exist (view bindings are ready here). */
